The share dialog only ever lists the apps that accept a plain-text send. When no such app is installed, the dialog opens empty and there is nothing to do with the text. There is also no way to copy the text and paste it somewhere yourself. If the picked app cannot be started, for example because it was removed after the list was built or does not accept the send link, the screen crashes. The dialog should always offer a copy option above the apps. A failed share should fall back to copying the text, with a short confirmation, instead of crashing.

Today a tap on the share button builds the share text, queries the plain-text ACTION_SEND handlers into shareApps, and shows them in a dialog. The list click handler forwards the tapped position straight into shareApps.get(position) and calls shareTo. ShareAppAdapter mirrors the list exactly: getCount is shareApps.size(), getItem is shareApps.get(position), and getView binds shareApps.get(position). The only action the dialog offers is to pick an app.

That leaves two gaps. The first is an empty list. queryShareApps returns whatever queryIntentActivities gives back, and on a stripped-down device or work profile that can be nothing. The dialog then shows zero rows, and the user's only move is to dismiss it. The second is failure in shareTo. Both branches end in a bare startActivity(share). The WhatsApp-targeted branch sends an ACTION_VIEW with a send URI and a fixed package, and an install that does not resolve that URI throws ActivityNotFoundException. The explicit-component branch can throw the same exception if the chosen activity was uninstalled or disabled between the query and the tap. Neither call is guarded, so either case takes down the activity. The file already handles this exception for link taps in shouldOverrideUrlLoading, so an unguarded launch here is out of step with the rest of the class.

I want one fix to cover both gaps. A "Copy text" row always sits at the top of the share list. Copying is also the fallback whenever a launch fails. Copying to the clipboard needs no other app, so the dialog is never useless, and a failed share still leaves the user with the text in hand.

I considered two other ways to place the copy row. One is ListView.addHeaderView. A header shifts the positions handed to onItemClick in exactly the same way as an adapter row would, but it lives outside the adapter, needs its own inflation and click handling, and makes the offset less obvious. The other is a separate button in the dialog layout. That would mean changing a layout resource I am not touching here. Putting the row inside ShareAppAdapter keeps everything in this file: the adapter reports one extra row, and both it and the click handler agree on one constant, COPY_ROW_POSITION, which is 0. Every app row then lives at its shareApps index plus one.

That offset is the main thing to get right. getCount becomes shareApps.size() + 1. getItem returns null for the copy row and shareApps.get(position - 1) for the rest. getView checks the copy position first, binds the copy row, and returns early. For app rows it reads shareApps.get(position - 1). The click handler copies on position 0 and otherwise calls shareTo(shareApps.get(position - 1), shareText). If either side forgot the minus one, the last row would throw IndexOutOfBoundsException, or every tap would open the wrong app. The old comment saying position indexes shareApps directly becomes false, so it has to be rewritten. So do the field comment on shareApps and the adapter's class comment.

Take a device where the query returns two activities, A and B. Today the dialog shows A at position 0 and B at position 1, and tapping position 0 opens A. After the change the dialog shows the copy row at 0, A at 1 and B at 2. Tapping 0 copies the text and shows "Text copied.", and tapping 1 opens A through shareTo(shareApps.get(0), …). On a device where the query returns nothing, today's dialog has zero rows. The new one has exactly one row, and tapping it copies the text. The order of the app rows does not change, and neither does the text handed to shareTo.

The copy row reuses the gk_layout_share_app row rather than a new layout, so ListView recycling stays simple. There is only one view type, and every bind sets all three views: the icon, the name and the small second line. A recycled app row reused for the copy row therefore never shows a stale icon or package name, and the reverse holds too. I use android.R.drawable.ic_menu_edit as the icon because it ships with the platform and needs no new resource. I set the labels as literal strings, "Copy text" and "Clipboard", because this class already hardcodes its user-facing text rather than reading resources.

The clipboard work goes into one private helper, copyToClipboard(text, notice), used both by the copy row and by the two failure paths. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it, labelled with shareTitle, and shows the given notice as a short Toast. getSystemService can in principle return null, so the helper checks for that. In that case it shows a short message that copying is unavailable instead of throwing. shareTitle may be null when the launching intent had no "title" extra. ClipData accepts a null label, so that case needs nothing extra. This helper needs new imports for ClipData, ClipboardManager, Context and Toast.

In shareTo, each startActivity(share) gets wrapped in a try that catches ActivityNotFoundException. The catch prints the stack trace, as the link handler already does, and copies mess with a notice that the app could not be opened. I copy mess itself, not the framed text the intent would have carried. The WhatsApp branch only has the framed text inside a URI, where mess is run through Uri.encode. Copying the plain mess gives the user readable text in both branches rather than one readable and one percent-encoded. I update the method comment on shareTo to say that a failed launch falls back to copying the message alone.

I am deliberately not catching broader exceptions such as SecurityException. The activities listed come from queryIntentActivities for an ACTION_SEND and are expected to be launchable. Swallowing everything would also hide real mistakes. I also leave the intent construction itself alone: actions, types, extras, the component and the fixed framing text all stay as they are. The behaviour of a successful share does not change.

The shareApps != null check in the click listener stays. queryIntentActivities should never hand back null, but the check is harmless. Keeping it means that, in that theoretical case, the dialog still shows without an adapter, as it does now, rather than gaining a new failure path. The dismiss after a tap also stays as it is, so the dialog closes after copying just as it does after sharing.

A test should pin down the mapping. With a fake list of two ResolveInfo entries, getCount is 3 and getItem(0) is null. getItem(1) and getItem(2) return the first and second entries. A click at position 2 reaches shareTo with the second entry, and a click at 0 places the share text on the clipboard. With an empty list, getCount is 1 and the only row binds as the copy row. For the failure path, an explicit component that no longer exists should leave the activity running, with the message on the clipboard and the fallback toast shown.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,10 +57,15 @@
     PrefsHelper prefManager;
 
     /**
-     * Filled by queryShareApps on each share-button tap, then read by position by ShareAppAdapter
-     * and the list click handler.
+     * Filled by queryShareApps on each share-button tap, then read by ShareAppAdapter and the list
+     * click handler. Both put the copy row first, so list position p shows entry p - 1.
      */
     List<ResolveInfo> shareApps;
+    /**
+     * List position of the row that copies the text instead of sending it; every app row follows
+     * it.
+     */
+    static final int COPY_ROW_POSITION = 0;
     /**
      * Set from the "title" extra in onCreate; used as the action bar title, the share subject and
      * the first line of the shared text.
@@ -68,7 +77,8 @@
      * Sends mess to the chosen app. One package gets an ACTION_VIEW intent aimed at that package,
      * with the text placed in a send URI. Every other app gets an explicit ACTION_SEND intent
      * carrying EXTRA_TEXT. On both paths the message sits between fixed text placed before and
-     * after it.
+     * after it. If the chosen app cannot be started, the message alone is copied to the clipboard
+     * instead.
      */
     private void shareTo(ResolveInfo resolveInfo, String mess) {
         prefManager.getString2(this, "fess_title").contains("பற்றி");
@@ -83,7 +93,14 @@
             share.setAction(Intent.ACTION_VIEW);
             share.setData(myUri);
             share.setPackage("com.whatsapp");
-            startActivity(share);
+            // An install that does not handle the send URI would otherwise crash the activity;
+            // the plain message is copied instead so the user can paste it by hand.
+            try {
+                startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyToClipboard(mess, "Could not open the app. The text was copied instead.");
+            }
         } else {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
@@ -95,9 +112,29 @@
             share.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
             share.setType("text/*");
 
-            startActivity(share);
-        }
-
+            // The picked app may have been uninstalled or disabled since the list was built.
+            try {
+                startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyToClipboard(mess, "Could not open the app. The text was copied instead.");
+            }
+        }
+
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with shareTitle, and confirms with a short toast showing
+     * notice. Used by the copy row of the share list and when a share cannot be started.
+     */
+    private void copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -273,9 +310,13 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // position indexes shareApps directly because the adapter shows that
-                            // list in order.
-                            shareTo(shareApps.get(position), shareText);
+                            // The copy row comes first, so each app row sits one place after its
+                            // index in shareApps.
+                            if (position == COPY_ROW_POSITION) {
+                                copyToClipboard(shareText, "Text copied.");
+                            } else {
+                                shareTo(shareApps.get(position - 1), shareText);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -315,8 +356,9 @@
     }
 
     /**
-     * Shows each entry of shareApps with its icon, label and package name. It reads the field
-     * directly, so it reflects whatever list is assigned there.
+     * Shows a copy row first, then each entry of shareApps with its icon, label and package name.
+     * It reads the field directly, so it reflects whatever list is assigned there. The copy row is
+     * present even when shareApps is empty.
      */
     class ShareAppAdapter extends BaseAdapter {
         PackageManager packageManager;
@@ -328,12 +370,15 @@
 
         @Override
         public int getCount() {
-            return shareApps.size();
+            return shareApps.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return shareApps.get(position);
+            if (position == COPY_ROW_POSITION) {
+                return null;
+            }
+            return shareApps.get(position - 1);
         }
 
         @Override
@@ -356,7 +401,15 @@
             } else {
                 viewHolder = (ShareViewHolder) convertView.getTag();
             }
-            ResolveInfo resolveInfo = shareApps.get(position);
+            if (position == COPY_ROW_POSITION) {
+                // The copy row reuses the app row layout and sets all three views, so a recycled
+                // row never keeps another row's icon or texts.
+                viewHolder.icon.setImageResource(android.R.drawable.ic_menu_edit);
+                viewHolder.appName.setText("Copy text");
+                viewHolder.packageName.setText("Clipboard");
+                return convertView;
+            }
+            ResolveInfo resolveInfo = shareApps.get(position - 1);
             // loadIcon and loadLabel go through the PackageManager every time a row is bound.
             viewHolder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
             viewHolder.appName.setText(resolveInfo.loadLabel(packageManager));
